Converting a drawable that already has bounds gives a bitmap sized from its intrinsic size, so a shape laid out at 200 x 80 comes back as a 2 x 2 scrap. The bitmap should match those bounds, and converting an unbounded drawable should leave its bounds unchanged.

When the drawable has bounds, the canvas is shifted to their top-left corner, so the drawing covers exactly the area the bounds describe. The bitmap underneath, however, is created from getIntrinsicWidth and getIntrinsicHeight, which need not agree with that area. A GradientDrawable without an explicit size reports -1 for both, so with bounds (10, 20, 210, 100) the present lines give a 2 x 2 bitmap holding only the corner of the shape. A drawable of intrinsic size 48 x 48 with bounds of 24 x 24 gives a 48 x 48 bitmap with three quarters left empty.

In that branch I take width and height from the bounds and keep MIN_SIZE as the floor. The two examples then give 200 x 80 and 24 x 24. The alternative is to reset the bounds to the intrinsic size and draw at that, but it discards the size the caller chose and does nothing for shapes that have no intrinsic size. Bounds of 1 x 1 still yield a 2 x 2 bitmap. The comment on MIN_SIZE speaks only of intrinsic size, so it has to cover both sources.

The branch for empty bounds needs care too, because it sets bounds on the drawable and leaves them there. An unsized shape converted once keeps 2 x 2 bounds; if it is then given a size of 40 x 40 and converted again, today's result is a 40 x 40 bitmap painted only in a 2 x 2 corner. Once bounds decide the size, the same leftover would shrink that second bitmap to 2 x 2. I therefore copy the bounds first and put them back in a finally block, so a draw that throws restores them as well. It has to be a copy, since getBounds may hand back the drawable's live Rect.

Callers can notice both effects: bitmaps of bounded drawables change size, and a drawable without bounds no longer picks any up from the conversion. Tests should pin down an offset shape with bounds, bounds smaller than the intrinsic size, the 1 x 1 floor, and an unbounded shape converted twice with a resize in between.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -26,7 +27,8 @@
 
 public class DrawableUtils {
     /**
-     * Lower bound for each bitmap side, so a drawable reporting an intrinsic size of -1 or 0 still
+     * Lower bound for each bitmap side, whether it comes from the drawable's bounds or from its
+     * intrinsic size, so a drawable without bounds that reports an intrinsic size of -1 or 0 still
      * yields a 2 x 2 bitmap.
      */
     public static final int MIN_SIZE = 2;
@@ -100,10 +102,19 @@
             } else if (drawable.getBounds().isEmpty()) {
                 bitmap = Bitmap.createBitmap(Math.max(drawable.getIntrinsicWidth(), MIN_SIZE), Math.max(drawable.getIntrinsicHeight(), MIN_SIZE), bitmapConfig);
                 Canvas canvas = new Canvas(bitmap);
+                Rect previousBounds = drawable.copyBounds();
                 drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                drawable.draw(canvas);
+                try {
+                    drawable.draw(canvas);
+                } finally {
+                    // These bounds serve this rendering only; left in place, they would decide the
+                    // size of the next one.
+                    drawable.setBounds(previousBounds);
+                }
             } else {
-                bitmap = Bitmap.createBitmap(Math.max(drawable.getIntrinsicWidth(), MIN_SIZE), Math.max(drawable.getIntrinsicHeight(), MIN_SIZE), bitmapConfig);
+                // Bounds that are already set decide the size, not the intrinsic size.
+                Rect bounds = drawable.getBounds();
+                bitmap = Bitmap.createBitmap(Math.max(bounds.width(), MIN_SIZE), Math.max(bounds.height(), MIN_SIZE), bitmapConfig);
                 Canvas canvas = new Canvas(bitmap);
                 // Shifts the canvas by the bounds' top-left corner, so bounds starting at (10, 20)
                 // are drawn from the bitmap's (0, 0).
